When handwritten text is committed and there is no input connection, the selected text is replaced directly. That path assumes the selection's start comes before its end. If the selection runs backwards, with its start beyond its end, the replacement gets an inverted range and the cursor position is counted from the wrong end, so the commit fails or goes wrong.

Committing over a backward selection should give the same text and cursor as committing over the same characters selected forwards. Forward selections and plain cursors must behave as they do today. Selection direction should never decide whether input works.

The weak spot is the fallback for committing text when there is no input connection. It takes the current Message3 from extra, reads its text and its packed range, replaces the selected part with the committed text, and reports a fresh Message3 to openAction through onEditCommand. The range is a long with the start in the high 32 bits and the end in the low 32 bits, as the comment beside the code says. The code unpacks the two halves and uses them exactly as they come.

The trouble is that start and end are not the same thing as lower and upper. A selection made by dragging or extending towards the beginning of the text naturally has its start beyond its end, and nothing in this fallback puts the two in order before using them. The high half goes straight in as the first index of StringUtils.replaceRange and the low half as the second, so a backward selection asks for a range that ends before it begins. I still have to check how that helper treats such a range, but one that follows the usual Kotlin contract probably rejects it with an exception. That would turn an ordinary commit into a crash.

The cursor has the same flaw, and it is wrong however replaceRange behaves. The new position is the committed length plus the high half. That is right only if the high half is where the replaced part begins. For a backward selection the replaced part begins at the low half, so the cursor would be off by the full length of the selection even if the replacement itself happened to succeed. Both calculations therefore need the same correction; mending only the call that may throw would leave a misplaced caret behind.

Take the text abcdef, a selection with start 5 and end 2, and XY as the committed text. Today i2 is 5, replaceRange is called with 5 and 2, and the cursor works out as 7. The correct result, abXYf, is only five characters long, so 7 is not even a valid position in it. With the offsets put in order, the replacement runs from 2 to 5, the text becomes abXYf and the cursor lands at 4, directly after XY.

The forward version of that selection, start 2 and end 5, already gives abXYf with the cursor at 4, and it has to keep doing so. Taking the smaller and the larger of the two halves returns 2 and 5 unchanged, so the arguments to replaceRange and the cursor arithmetic are identical to the present ones. A collapsed selection is equally safe: with both halves at 3, the lower and upper offsets are both 3, XY is inserted to give abcXYdef, and the cursor goes to 5, as now.

I want the ordering to live in two very small functions, one for the lower offset and one for the upper, each taking the packed range. On top of them sit one function that produces the new text and one that produces the collapsed range after it. Both receive the range as it is stored, so neither can be handed a start that someone forgot to put in order. The fallback then reads as two steps, the new text and the new cursor, and the knowledge of how the halves are packed sits in one place instead of being mixed into the middle of invoke.

A shorter route would be to swap the two ints inline when the first is larger. It would work, but it adds mutable locals to a method that already juggles several, and it leaves the cursor line depending on the swap having happened first. Declining to handle a backward selection is worse still: the user has selected real characters and expects them to be replaced, and which way they dragged means nothing for that. Expecting whoever builds the Message3 to order the range is no better, because the direction is useful information to other code and this path has no need to destroy it.

I am deliberately not clamping the offsets to the text length. A range that points outside its own text would be a different fault, in whatever produced that state, and hiding it here would make it harder to find. The only assumption being dropped is the one about order. The outgoing range is still collapsed, with both ends at the cursor, so there is no direction to preserve in the result, and the Message3 is still built with the same first argument of 4.

The branch that runs when there is an input connection is not part of this. It hands its result on and sets unit, so the fallback is skipped. Whether the commit command used there copes with a backward selection is its own concern, and nothing in the fallback's arithmetic feeds into it.

The comments need to follow the behaviour. The range comment explains the cursor as start plus the committed length, which holds only for a forward selection, so that explanation should speak of the lower offset and move next to the calculation. The constructor that stores message3 as extra is a good place to say that its range may run either way, since that tells callers they need not order it first. The class comment can mention the fallback in the same terms.

A test should drive kind 0 with enabled true and a DisplayState whose navigator is null, and capture what openAction receives. The main case is abcdef with start 5 and end 2 and XY committed, expecting abXYf and both ends of the range at 4. Beside it belong the forward selection with the same expectation, a collapsed cursor, and a backward selection covering the whole text, where the lower offset is 0. Committing an empty text over a backward selection is worth having too: it should delete the selected characters and leave the cursor where they began.

@@ -2,7 +2,8 @@
  * A one-argument function whose behavior depends on kind. Kind 0 commits text into an editing
  * state, kind 1 installs next and previous accessibility actions, and any other kind builds a
  * ResetSource from its argument. source and extra are untyped and cast according to kind, so each
- * constructor call must pair them correctly.
+ * constructor call must pair them correctly. Without an input connection, kind 0 replaces the
+ * selected text itself, and does so alike for selections that run forwards and backwards.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Always uses kind 0 and stores message3 as extra; the SemanticsPropertyReceiver argument is
-     * not kept.
+     * not kept. The range of message3 may run in either direction; callers need not order it.
      */
     public HandwritingAction(boolean enabled, DisplayState source, SemanticsPropertyReceiver extra, Message3 message3) {
         super(1);
@@ -65,18 +66,16 @@
                         unit = result0;
                     }
                     // Without an input connection, replace the selection directly and move the cursor after the text.
+                    // The selection may run backwards, with its start beyond its end.
                     if (unit == null) {
                         Message3 message3 = (Message3) this.extra;
                         String newText = message3.annotatedText.text;
                         i = Limits.MAX;
-                        // The range holds the start in the high 32 bits and the end in the low 32
-                        // bits. The cursor lands at start plus the committed length: start 1 with
-                        // committed XY gives position 3, packed as both ends.
+                        // Both helpers take the range as stored and order its ends themselves, so
+                        // the text and the cursor always agree on where the selection begins.
                         long j = message3.range;
-                        int i2 = (int) (j >> 32);
-                        String substring = StringUtils.replaceRange(newText, i2, (int) (j & 0xffffffffL), commitText).toString();
-                        int length = commitText.text.length() + i2;
-                        long packRange = RangeUtils3.packRange(length, length);
+                        String substring = replaceSelection(newText, j, commitText);
+                        long packRange = cursorAfter(j, commitText);
                         onEditCommand.invoke(new Message3(4, packRange, substring));
                     }
                     handled = Boolean.TRUE;
@@ -103,4 +102,39 @@
         ResetParams params = (ResetParams) a;
         return new ResetSource(this.enabled, (Scope3) this.source, params, (Function1) this.extra);
     }
+
+    /**
+     * Returns text with the selected part replaced by commitText. A selection that runs backwards
+     * covers the same characters as the forward one between the same offsets.
+     */
+    private static String replaceSelection(String text, long selection, AnnotatedText commitText) {
+        int lower = lowerOffset(selection);
+        int upper = upperOffset(selection);
+        return StringUtils.replaceRange(text, lower, upper, commitText).toString();
+    }
+
+    /**
+     * Returns the cursor directly after commitText once it has replaced the selection, packed as
+     * both ends. It lands at the lower offset plus the committed length: lower offset 1 with
+     * committed XY gives position 3.
+     */
+    private static long cursorAfter(long selection, AnnotatedText commitText) {
+        int cursor = lowerOffset(selection) + commitText.text.length();
+        return RangeUtils3.packRange(cursor, cursor);
+    }
+
+    /**
+     * Returns the smaller end of a packed range. The range holds the start in the high 32 bits and
+     * the end in the low 32 bits, and the start is the larger one when the selection runs backwards.
+     */
+    private static int lowerOffset(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 0xffffffffL));
+    }
+
+    /**
+     * Returns the larger end of a packed range; see lowerOffset for the layout.
+     */
+    private static int upperOffset(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 0xffffffffL));
+    }
 }
